The mini login test covers only a successful login. Nothing checks that a refused password leaves the compact screen open, with no result and no profile, or that a successful mini login keeps the credentials the way the full form does. Both behaviours should be pinned down.

Today miniLoginFinishesWithResultOne builds MiniLoginActivity, fills in the correct name and password, and waits for isFinishing. It then asserts result code 1 and the shared profile name. A mini login that finished on a refusal, or that set a profile before the forum answered, would still pass. That matters because callers start this screen to get a login and act on its result. Elsewhere the refused stored-login test shows the mini screen posting "用户名或者密码错误!" when the forum refuses, so the refusal path already exists and can be checked directly.

I will make a refused attempt first in the same test, rather than write a separate one. This way the same activity must survive the refusal and still succeed afterwards, which also shows a failed attempt doesn't block a retry. The pattern follows formChecksFieldsAndReportsEachFailure: fill with "wrong", call login, wait with untilToast, then assert no profile. On top of that, the screen must not be finishing, the form field R.id.LoginID must still be there, and the result code must still be Activity.RESULT_CANCELED, since nothing should have set a result yet. The new Activity reference needs no import, because android.app.Activity is already imported.

After the success, I add a check that LoginCheck reports "tester". formLogsInShowsProfileAndLogsOut already checks this for the full form. The mini screen probably saves through the same LoginCheck, because the refused-login test shows it reads stored credentials from there. The comment above the final assertions needs updating to mention the saved user.

For example, with "tester"/"wrong" the current test never asks, and the new one expects the refusal toast, isFinishing false, getUserProfile null and result code 0. With "tester"/"secret1" it still expects result 1 and the profile name "tester", and now also expects LoginCheck's user name to be "tester". The untilToast call is safe in a fresh test, because no earlier refusal toast can already satisfy it.

@@ -212,6 +212,15 @@
 		// setup() drives the activity through create, start and resume, as a visible start would.
 		ActivityController<MiniLoginActivity> c = Robolectric.buildActivity(MiniLoginActivity.class).setup();
 		final MiniLoginActivity mini = c.get();
+		// A refused password must leave the screen open with its form, no profile and no result yet.
+		fill(mini, "tester", "wrong");
+		mini.login(null);
+		untilToast("用户名或者密码错误!");
+		assertFalse(mini.isFinishing());
+		assertNotNull(mini.findViewById(R.id.LoginID));
+		assertNull(app().getUserProfile());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(mini).getResultCode());
+		// the retry with the right password still succeeds
 		fill(mini, "tester", "secret1");
 		mini.login(null);
 		Host.until(new Callable<Boolean>() {
@@ -219,10 +228,11 @@
 				return mini.isFinishing();
 			}
 		});
-		// A successful mini login is expected to finish with result code 1 and to set the shared
-		// profile as well.
+		// A successful mini login is expected to finish with result code 1, to set the shared
+		// profile as well, and to keep the user for LoginCheck as the full form does.
 		assertEquals(1, Shadows.shadowOf(mini).getResultCode());
 		assertEquals("tester", app().getUserProfile().getUsername());
+		assertEquals("tester", new LoginCheck(mini).getUser().getUname());
 	}
 
 	@Test
